The credentials panel always shows the "Save password" option. Some places that log in through this panel should not offer to remember the password, but today they have no way to build the form without that option. Whatever the option holds, including a value filled in from a stored callback, is passed on as a request to save.

Callers should be able to ask for the panel without the save password option. The option should then not appear in the layout, and the panel should never ask the callback to save the password. Existing callers must keep exactly the form they get today.

Right now the panel builds four things in createComponent(): the optional anonymous/user box in savePasswordBox, the user name field, the password field, and optionsField, the "Save password" checkbox. The layout always gives that checkbox a row of its own, row 4 without the box and row 6 with it. requestCredentials() passes optionsField.isSelected() straight to callback.store() whenever the panel is enabled and not anonymous. The only switch the constructor takes is allowSavingCredentials, and despite its name it only controls the anonymous/user box. Nothing decides whether the password may be remembered, so every caller gets the option whether it fits or not.

I want a second constructor that also takes a flag, allowSavingPassword, kept in a new final field. The existing three-argument constructor must stay, because three viewers build the panel that way. It sets the new field to true, so their form does not change. I leave it as its own body instead of delegating with this(...). Its null check throws "Argument 2 for @NotNull parameter must not be null", and delegating to the four-argument form would shift that index. The new constructor gets its own check, naming argument 3, the position of connection there.

The more obvious route would be to leave optionsField null when the option is off. I am not doing that. The enablement binding in createComponent() passes optionsField as one of exactly three targets, and that three-target call is the only form of EnablementBinding.bind this class uses. setCredentials() also calls optionsField.setSelected() without any guard. Keeping the checkbox object alive and simply not laying it out or registering it keeps all of those paths as they are. The cost is that the checkbox can still hold a value nobody sees, because setCredentials() copies callback.isSavePassword() into it. So the value that leaves the panel has to be gated, not just the display.

The gating happens in three places. In the layout, both branches add the final gap row and content row only when the option is shown, and add the checkbox component under the same condition. Without the box the grid then has content rows 0 and 2; with the box it has rows 0, 2 and 4. I have to rewrite the comments that state the row numbers to match. In accept(), the checkbox's components go into the batch only when it is shown, so a hidden control is not part of what the batch handles. In requestCredentials(), the save flag becomes allowSavingPassword && optionsField.isSelected(). The anonymous/disabled branch already stores false and stays as it is.

Here is an example. Take a panel built with allowSavingCredentials false and allowSavingPassword false, enabled, and filled by setCredentials("joe", callback) where callback.isSavePassword() is true. The checkbox ends up selected even though it is hidden. Under the present lines no such panel can exist: the checkbox sits in row 4, and requestCredentials() calls store(password text, true, request). Under the new lines the grid has only rows 0 and 2, and the call becomes store(password text, false, request). With allowSavingPassword left at true through the old constructor, the layout, the batch and the stored flag are the same as today.

The edge cases mostly fall out of the existing conditions. When the panel is disabled or anonymous, requestCredentials() takes the else branch and stores null and false, so the new flag does not touch it. focusEmptyField(), validate() and getUserName() never read the checkbox, so they are unaffected. registerListeners() never registered optionsField, so nothing changes there either. The hidden checkbox still follows the enablement binding, which is harmless since it is never placed in a container.

I also have to correct the class comment, which promises a save option unconditionally, and add a field comment saying the checkbox always exists but is shown only when allowed. Nothing in the three-argument callers has to change. A caller that wants the reduced form would switch to the four-argument constructor, which is a separate decision for each dialog.

A test should pin down several things. With allowSavingPassword false, requestCredentials() must hand false to store() even after setCredentials() was fed a callback whose isSavePassword() is true. accept() must not contribute the checkbox's components. The three-argument constructor must still produce a panel that passes the checkbox's state through unchanged. It is also worth checking that both constructors reject a null connection, each with the argument index its own signature implies.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a login form with a user name field, a password field, a save option and, when
- * allowSavingCredentials is set, a two-way box labelled Anonymous and User Name and Password.
+ * Builds and drives a login form with a user name field, a password field, a save option (unless
+ * allowSavingPassword is cleared) and, when allowSavingCredentials is set, a two-way box labelled
+ * Anonymous and User Name and Password.
  * createComponent() must run before any other method that touches the fields, because it creates
  * them. Credentials count only while the panel is enabled and, if the box exists, the box is
  * checked; getUserName() and requestCredentials() both apply this test. setCredentials() fills the
@@ -28,7 +29,14 @@
     private CheckBoxField2 savePasswordBox;
     private TextField userNameField;
     private PasswordField passwordField;
+    /**
+     * Always created; laid out and honoured only when allowSavingPassword is set.
+     */
     private CheckBoxField optionsField;
+    /**
+     * False leaves out the save password option, so the panel never asks to save the password.
+     */
+    private final boolean allowSavingPassword;
     /**
      * Panel-wide switch; false makes the panel report no user name and no password.
      */
@@ -43,6 +51,20 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         this.title = title;
         this.allowSavingCredentials = allowSavingCredentials;
+        this.allowSavingPassword = true;
+        this.connection = connection;
+    }
+
+    public CredentialsPanel2( final String title, final boolean allowSavingCredentials,
+                              final boolean allowSavingPassword, final ParentWindow connection )
+    {
+        // Set before the null check, so the field is initialized even if construction fails.
+        enabled = true;
+        if(connection == null)
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        this.title = title;
+        this.allowSavingCredentials = allowSavingCredentials;
+        this.allowSavingPassword = allowSavingPassword;
         this.connection = connection;
     }
 
@@ -122,8 +144,9 @@
                     .enabledTarget( userNameField ), EnablementBinding.enabledTarget( passwordField ),
                     EnablementBinding
                             .enabledTarget( optionsField ) );
-        // Without the box the grid has three content rows at 0, 2 and 4 with gap rows between; the
-        // label column is 0 and the field column 2.
+        // Without the box the grid has three content rows at 0, 2 and 4 with gap rows between, or
+        // only rows 0 and 2 when the save password option is left out; the label column is 0 and
+        // the field column 2.
         if ( savePasswordBox == null )
         {
             final GridLayoutBuilder gridLayoutBuilder = new GridLayoutBuilder( jComponent );
@@ -133,17 +156,22 @@
             gridLayoutBuilder.addRow();
             gridLayoutBuilder.addGapRow();
             gridLayoutBuilder.addRow();
-            gridLayoutBuilder.addGapRow();
-            gridLayoutBuilder.addRow();
+            if ( allowSavingPassword )
+            {
+                gridLayoutBuilder.addGapRow();
+                gridLayoutBuilder.addRow();
+            }
             gridLayoutBuilder.add( userNameField.getLabel(), 0, 0 );
             gridLayoutBuilder.add( userNameField.getComponent(), 0, 2, true, false, true, false );
             gridLayoutBuilder.add( passwordField.getLabel(), 2, 0 );
             gridLayoutBuilder.add( passwordField.getComponent(), 2, 2, true, false, true, false );
-            gridLayoutBuilder.add( optionsField.getComponent(), 4, 2, true, true, true, false );
-        }
-        else
-        {
-            // With the box, the box takes row 0 and the fields shift down to rows 2, 4 and 6.
+            if ( allowSavingPassword )
+                gridLayoutBuilder.add( optionsField.getComponent(), 4, 2, true, true, true, false );
+        }
+        else
+        {
+            // With the box, the box takes row 0 and the fields shift down to rows 2, 4 and 6; row 6
+            // exists only when the save password option is shown.
             final GridLayoutBuilder gridLayoutBuilder1 = new GridLayoutBuilder( jComponent );
             gridLayoutBuilder1.addColumn();
             gridLayoutBuilder1.addGapColumn();
@@ -153,14 +181,18 @@
             gridLayoutBuilder1.addRow();
             gridLayoutBuilder1.addGapRow();
             gridLayoutBuilder1.addRow();
-            gridLayoutBuilder1.addGapRow();
-            gridLayoutBuilder1.addRow();
+            if ( allowSavingPassword )
+            {
+                gridLayoutBuilder1.addGapRow();
+                gridLayoutBuilder1.addRow();
+            }
             gridLayoutBuilder1.add( savePasswordBox.getComponent(), 0, 0, 1, 3 );
             gridLayoutBuilder1.add( userNameField.getLabel(), 2, 0 );
             gridLayoutBuilder1.add( userNameField.getComponent(), 2, 2, true, false, true, false );
             gridLayoutBuilder1.add( passwordField.getLabel(), 4, 0 );
             gridLayoutBuilder1.add( passwordField.getComponent(), 4, 2, true, false, true, false );
-            gridLayoutBuilder1.add( optionsField.getComponent(), 6, 2, true, true, true, false );
+            if ( allowSavingPassword )
+                gridLayoutBuilder1.add( optionsField.getComponent(), 6, 2, true, true, true, false );
         }
         return jComponent;
     }
@@ -171,7 +203,8 @@
             savePasswordBox.addComponents( componentBatch );
         userNameField.addComponents( componentBatch );
         passwordField.addComponents( componentBatch );
-        optionsField.addComponents( componentBatch );
+        if ( allowSavingPassword )
+            optionsField.addComponents( componentBatch );
     }
 
     public void registerListeners( final ChangeRegistry changeRegistry )
@@ -192,7 +225,8 @@
         // withheld.
         if ( enabled && ( savePasswordBox == null || savePasswordBox.isChecked() ))
         {
-            callback.store( FieldUtils.readText( passwordField ), optionsField.isSelected(),
+            // A hidden save option may still hold a value from setCredentials(); it is ignored.
+            callback.store( FieldUtils.readText( passwordField ), allowSavingPassword && optionsField.isSelected(),
                     new CredentialsRequest( connection ) );
         }
         else
